The constant audio level warning is meant to judge about eight seconds of audio, but it only counts samples. If audio level stats stop arriving for a while and then resume, levels from before and after the interruption are judged together. A warning can then trigger or recover on audio that was never continuous.

Only reasonably continuous samples should count. After a long interruption, neither Trigger nor Recover should be reported until a full set of fresh samples has arrived, and an active warning should stay active until then. A single missed report must not restart the collection.

The controller takes one `audioLevel` value per stats report and adds it to `recentAudioLevelValues`, a `StatsBuffer` whose capacity comes from `getBufferSize`. No decision is made until that buffer is full. As the header comment says, a standard deviation below the threshold then emits Trigger and a higher one emits Recover, each only on a change of state. The intended window is `AUDIO_STATS_COVERED_TIMESPAN_MS`, which is eight seconds.

The weakness is that the eight seconds are only implied. The capacity is a number of samples, and it matches eight seconds only if samples arrive at the polling interval. The timestamp is used for one thing, which is rejecting a sample that is not newer than the previous one. A sample that is one second newer and a sample that is one minute newer are treated alike.

Interruptions can plausibly happen, because `onNewRTCStatsAvailable` returns early when a report has no numeric `audioLevel`. Nothing is added to the buffer in that case, but nothing leaves it either. Polling that pauses and later resumes would have the same effect. When samples come back, the old ones are still in the buffer and take part in the next decision.

Take an interval of 1000 ms, for which the capacity is ceil(8.5), or 9. Suppose eight samples of 0.0 arrive at timestamps 1000 to 8000, then nothing until a sample of 0.0 at 68000. Today that ninth sample fills the buffer, the deviation is 0, and Trigger is emitted on the basis of a single fresh sample. With the gap taken into account, the step of 60000 ms exceeds the limit of 2500 ms, so the old values are dropped and the sample at 68000 becomes the first of a new window. If samples then arrive every second, the window is full at 76000, and only then is a decision made.

The opposite case is also wrong today. If the warning is active with a buffer full of 0.0 and a sample of 0.3 arrives after a long pause, the deviation jumps to roughly 0.09, far above 0.005, and Recover is emitted at once. I want both directions to need the same amount of evidence, so Recover also waits for a full window after a gap. The cost is a later recovery in that situation. I accept it, because one sample says little about whether the audio has really become lively again.

The simplest place for this rule is next to the values and the last timestamp, since the two must now change together. I therefore move both into a small private class, `ContinuousAudioLevelWindow`, whose `add` reports whether the sample was accepted. The controller keeps asking for `isFull` and runs its evaluation only for accepted samples, so a repeated or older timestamp still leads to no evaluation. To start over, the window creates a new `StatsBuffer` of the same capacity. That relies only on the constructor already in use, and I do not have to assume that the buffer class offers a way to empty itself.

I also consider storing a timestamp with each sample and evicting anything older than eight seconds. That is stricter, but it needs either a second collection kept in step with `StatsBuffer` or a separate deviation calculation, which might not agree with the existing one in its last digits. It would also need a new definition of a full window when polling runs slightly late. Another option is to skip the decision whenever the total span is too long, but consistently slow polling could then silence the warning for good. A limit on the gap between neighbouring samples avoids these problems.

The limit has to tolerate ordinary jitter. I set it at 2.5 polling intervals, so one missed report, which leaves a gap of about two intervals, keeps the window intact, while two missed reports in a row normally restart it. For a 1000 ms interval the limit is 2500 ms, and for 3000 ms it is 7500 ms. With very short intervals, a brief scheduling delay could exceed 2.5 intervals, so I add a lower bound of 2000 ms, which applies to a 500 ms interval, for example. Several tolerated gaps can still stretch a window beyond eight seconds, but no single long hole can remain inside it.

The first sample needs no special case. The last timestamp starts at 0, so a realistic first timestamp looks like a huge gap, and the only effect is that one empty buffer is replaced by another. The comparison is strict, so a gap of exactly 2500 ms at a 1000 ms interval is still accepted as continuous.

A restart does not touch the triggered state. If a warning is active when the gap occurs, it stays active while the new window fills, and the first full window then decides whether it recovers. Emitting Recover at the gap itself would claim an improvement that no sample supports. The signature and result of `getBufferSize` stay as they are, as does the value of `MIN_SD_WARNING_THRESHOLD`, so tests or other code that refer to them are unaffected.

Tests should pin down the 68000 example, with no event at that timestamp and a Trigger at 76000. They should also cover an active warning that stays silent on a loud sample after a long gap and recovers only once the fresh window is full. A sequence with one missed report should trigger on the same sample count as an uninterrupted one. Gaps of 2500 ms and 2501 ms at a 1000 ms interval fix the boundary, and a repeated timestamp should still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Detects audio whose level stays nearly constant and reports it as a call quality warning. Each
  * stats report goes through the handler to get one audio-level sample, which is skipped if its
- * timestamp has not advanced. Accepted samples fill a fixed-size buffer that spans about eight
- * seconds. Once the buffer is full, a standard deviation below the threshold emits a Trigger event
- * and a higher one emits Recover, each only on a change of triggered state.
+ * timestamp has not advanced. Accepted samples fill a fixed-size window that spans about eight
+ * seconds and starts over when two samples are too far apart. Once the window is full, a standard
+ * deviation below the threshold emits a Trigger event and a higher one emits Recover, each only on
+ * a change of triggered state.
  */
 package com.sinch.android.rtc.internal.client.callquality.warning.constantaudio
 
@@ -25,20 +26,14 @@
   RawRTCStatsListener {
 
   /**
-   * The capacity comes from the stats polling interval, so the buffer holds about eight seconds of
-   * samples.
+   * The capacity comes from the stats polling interval, so a full window holds about eight seconds
+   * of samples.
    */
-  private val recentAudioLevelValues = StatsBuffer(getBufferSize(rtcStatsRequestIntervalMs))
-  /**
-   * Starts at 0, so the first sample with a positive timestamp is always accepted.
-   */
-  private var lastSampleTimestampMs = 0L
+  private val recentAudioLevelValues = ContinuousAudioLevelWindow(rtcStatsRequestIntervalMs)
 
-  private fun handleAudioLevelBufferUpdate(audioLevel: Double) {
-    recentAudioLevelValues.add(audioLevel)
-
-    // No decision is made until the buffer is full, so no warning can fire in roughly the first
-    // eight seconds.
+  private fun handleAudioLevelBufferUpdate() {
+    // No decision is made until the window is full, so nothing is emitted for roughly eight seconds
+    // after the first sample or after a long gap. A warning that is active at a gap stays active.
     if (!recentAudioLevelValues.isFull) {
       return
     }
@@ -71,18 +66,15 @@
     val audioLevel = audioLevelStats.getDoubleStatValue(AUDIO_LEVEL_STAT_NAME) ?: return
     val sampleTimestampMs = audioLevelStats.timestampMs
 
-    // Rejecting timestamps that are not newer stops a repeated or older stats entry from adding a
-    // duplicate sample.
-    if (sampleTimestampMs <= lastSampleTimestampMs) {
-      return
+    if (recentAudioLevelValues.add(audioLevel, sampleTimestampMs)) {
+      handleAudioLevelBufferUpdate()
     }
-    lastSampleTimestampMs = sampleTimestampMs
-
-    handleAudioLevelBufferUpdate(audioLevel)
   }
 
   companion object {
     private const val AUDIO_STATS_COVERED_TIMESPAN_MS = 8_000.0 // Audio level values are kept over 8 seconds.
+    private const val MAX_SAMPLE_GAP_INTERVALS = 2.5 // Longest gap between samples, in polling intervals.
+    private const val MIN_SAMPLE_GAP_LIMIT_MS = 2_000.0 // Keeps short polling intervals tolerant of delays.
     const val MIN_SD_WARNING_THRESHOLD = 0.005 // Minimal audio level standard deviation threshold for warning.
 
     private const val TAG = "ConstantAudioLevel"
@@ -94,5 +86,43 @@
      */
     internal fun getBufferSize(webRTCStatsRequestIntervalMs: Long) =
       ceil((AUDIO_STATS_COVERED_TIMESPAN_MS / webRTCStatsRequestIntervalMs) + 0.5).toInt()
+
+    /**
+     * Leaves room for one missed report. For example, a 1000 ms interval gives 2500 ms, and 500 ms
+     * gives the lower bound of 2000 ms.
+     */
+    private fun getMaxSampleGapMs(webRTCStatsRequestIntervalMs: Long) =
+      maxOf(webRTCStatsRequestIntervalMs * MAX_SAMPLE_GAP_INTERVALS, MIN_SAMPLE_GAP_LIMIT_MS).toLong()
+  }
+
+  /**
+   * Holds the latest audio levels and starts over when two samples are too far apart.
+   */
+  private class ContinuousAudioLevelWindow(rtcStatsRequestIntervalMs: Long) {
+    private val capacity = getBufferSize(rtcStatsRequestIntervalMs)
+    private val maxSampleGapMs = getMaxSampleGapMs(rtcStatsRequestIntervalMs)
+    private var values = StatsBuffer(capacity)
+    // Starts at 0, so the first sample with a positive timestamp is always accepted.
+    private var lastSampleTimestampMs = 0L
+
+    val isFull get() = values.isFull
+
+    fun getStandardDeviation() = values.getStandardDeviation()
+
+    /**
+     * Returns false and adds nothing if the timestamp is not newer than the last one, which stops a
+     * repeated or older stats entry from adding a duplicate sample.
+     */
+    fun add(audioLevel: Double, sampleTimestampMs: Long): Boolean {
+      if (sampleTimestampMs <= lastSampleTimestampMs) {
+        return false
+      }
+      if (sampleTimestampMs - lastSampleTimestampMs > maxSampleGapMs) {
+        values = StatsBuffer(capacity)
+      }
+      lastSampleTimestampMs = sampleTimestampMs
+      values.add(audioLevel)
+      return true
+    }
   }
 }
